The titled web screen repeats itself in several places. The system back key and the on-screen back button run two identical copies of the same steps. The tel: link and the two app-scheme links have two identical hand-off blocks. The title history is created lazily in two places and set to null on exit. WebView teardown is written twice, differing only in order. Any later fix has to be made in each copy and they can drift apart. Collapse each of these into a single path, without changing what the screen does.

The activity has one job: show the page named by the "linkUrl" extra, keep the header title in step with page history, and tear the WebView down when the screen goes away. Around that job the code has grown copies. The clearest case is `onBackPressed` and `goBackOrExit`. Their bodies are the same, and a comment in `goBackOrExit` says so. Both ask `webView.canGoBack()`. If it is true they call `goBack()`, and when `titleHistory` holds more than one entry they drop the last title and show the one before it. Otherwise they call `finish()`, then clear `titleHistory` and set it to null. The system back key uses one copy. The back button and the error dialog's OK use the other. If someone changes the title-popping rule in one and forgets the other, the same gesture starts to behave differently depending on how it was made.

I want `onBackPressed` to simply call `goBackOrExit()`. That keeps one definition of "step back or leave", and it is the smaller move. The method the rest of the file already calls stays put, and the framework override becomes a one-line delegate. Going the other way, making the button call `onBackPressed()`, would tie the dialog and button paths to a framework callback that subclasses or the base activity might one day change. Calling our own method from the override is the safer direction. Once the two copies are one, the comment in `goBackOrExit` saying it repeats `onBackPressed` is no longer true. It should instead say which three triggers run it.

The second duplication is the nulling and re-creating of `titleHistory`. `initViews` creates the list if it is null. `onReceivedTitle` checks for null and creates it again before adding. The exit path clears it and sets it to null. That null dance is why the defensive check in `onReceivedTitle` exists at all: after `finish()`, the WebView is still alive until `onDestroy`, so a late title callback could otherwise hit a null list. There is also a latent gap. If `goBackOrExit` runs a second time after the list was nulled, for example from the error dialog's OK, and `canGoBack()` has turned true in between, `titleHistory.size()` would throw. If I make the list a final field created at declaration and only ever clear it, the state is simpler. Both lazy-creation checks go away, the late-callback case works because the list still exists, and the second-call case cannot throw.

Does clearing instead of nulling change anything a user sees? It does not. A cleared list and a freshly created list behave the same for every use here: `add`, `size`, `remove` and `get` on the last index. The field is private and no other class reaches it. The two call sites that start this activity only build an `Intent` for it, so they are untouched.

The third copy sits in `shouldOverrideUrlLoading`. A `tel:` URL and an `alipays://` or `weixin://` URL run the very same block. It builds an `ACTION_VIEW` intent from `Uri.parse(url)`, starts it, swallows any exception, and returns true. Two blocks with one body under two conditions should be one block under the combined condition. The order of checks does not matter, because the prefixes cannot overlap, and everything that matches none of them still falls through. That fall-through clears `headers`, puts the URL as Referer and reloads it. Take "tel:10086": today the first branch fires an `ACTION_VIEW` for that URI and returns true, and under the combined condition exactly the same happens. Take "https://example.org/a": neither branch matches today, so headers become {Referer=https://example.org/a} and the page is loaded with them. The same holds afterwards.

The last copy is in `onDestroy`. Both branches of the `Build.VERSION.SDK_INT >= LOLLIPOP` test run `removeAllViews()` and `destroy()`, plus a null-guarded `container.removeView(webView)`. The only difference is whether detaching from the container comes before or after destroying. I keep that ordering difference exactly, since it is the whole point of the version check. I express it once. A boolean records whether detaching comes first. A small private helper does the guarded `removeView`. It is called before the shared teardown when the flag is set and after it when not. The call to `clearCache(true)` before the check and the `webView = null` and `System.exit(0)` after it stay where they are.

I could instead have collapsed the two orders into one on the theory that `container` is never assigned in this class. But removing something because it looks unused is not a refactor. The field may be set in future or by a subclass, and the ordering rule would then matter again. So the guard and both orders stay, written once.

Now the back behaviour with a concrete history. Suppose the page history has two entries and `titleHistory` is ["A", "B"]. Pressing the system back key today goes back, removes "B" and shows "A". Tapping the back button does the same through its own copy. After the change both gestures reach the same method, so the list becomes ["A"] and the title shows "A" either way. Press back once more. Now `canGoBack()` is false, so the activity finishes. Today the list is cleared and set to null. Afterwards it is cleared and left empty, with size 0. If a title then arrives before teardown, today it lands in a new list. Afterwards it lands in the existing empty one. Nothing reads it after that, so there is no visible difference.

Nothing else in the file needs to move. `onReceivedError` already calls `goBackOrExit()`, so it picks up the single path without being touched. `onClick` keeps calling `goBackOrExit()` for the back button and `finish()` for close. The comment there still holds, because `onDestroy` still releases the WebView.

A test should pin down that the system back key and the back button produce the same title sequence over a multi-page history, including the final step that finishes the activity. It should check that each of "tel:", "alipays://" and "weixin://" is handed to another app and consumed, while an http URL is reloaded with itself as Referer. For teardown, a test on each side of the Lollipop boundary, with a container set, should confirm detach-then-destroy on newer versions and destroy-then-detach on older ones.

The edge case I want to check by reasoning is a title callback arriving after the list was cleared and then a back press. Today that path rebuilds the list in `onReceivedTitle`. With the final field there is simply one entry in it, and the size check still guards the pop. So a single title never leaves the header empty.

@@ -35,7 +35,7 @@
 	private WebView webView;
 	private LinearLayout container;
 	private Map<String, String> headers;
-	private List<String> titleHistory;
+	private final List<String> titleHistory = new ArrayList<String>();
 	private TextView titleView, closeButton;
 	private ImageButton backButton;
 	private String retriedUrl;
@@ -49,9 +49,6 @@
 	}
 
 	private void initViews() {
-		if (titleHistory == null) {
-			titleHistory = new ArrayList<String>();
-		}
 		webView = findViewById(R.id.webView);
 		titleView = findViewById(R.id.txt_title);
 		backButton = findViewById(R.id.btn_back);
@@ -74,15 +71,7 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.startsWith("tel:")) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(intent);
-					} catch (Exception e) {
-					}
-					return true;
-				}
-				if (url.startsWith("alipays://") || url.startsWith("weixin://")) {
+				if (url.startsWith("tel:") || url.startsWith("alipays://") || url.startsWith("weixin://")) {
 					try {
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						startActivity(intent);
@@ -131,9 +120,6 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				titleView.setText(title);
-				if (titleHistory == null) {
-					titleHistory = new ArrayList<String>();
-				}
 				titleHistory.add(title);
 			}
 		});
@@ -157,6 +143,11 @@
 
 	@Override
 	public void onBackPressed() {
+		goBackOrExit();
+	}
+
+	void goBackOrExit() {
+		// Run by the system back key, the back button and the error dialog's OK.
 		if (webView.canGoBack()) {
 			webView.goBack();// 返回前一个页面
 			if (titleHistory.size() > 1) {
@@ -165,28 +156,7 @@
 			}
 		} else {
 			finish();
-			if (titleHistory != null) {
-				titleHistory.clear();
-				titleHistory = null;
-			}
-		}
-
-	}
-
-	void goBackOrExit() {
-		// Same steps as onBackPressed, also run by the back button and the error dialog's OK.
-		if (webView.canGoBack()) {
-			webView.goBack();// 返回前一个页面
-			if (titleHistory.size() > 1) {
-				titleHistory.remove(titleHistory.size() - 1);
-				titleView.setText(titleHistory.get(titleHistory.size() - 1));
-			}
-		} else {
-			finish();
-			if (titleHistory != null) {
-				titleHistory.clear();
-				titleHistory = null;
-			}
+			titleHistory.clear();
 		}
 	}
 
@@ -195,16 +165,15 @@
 		super.onDestroy();
 		if (webView != null) {
 			webView.clearCache(true);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				if(container != null)
-					container.removeView(webView);
-				webView.removeAllViews();
-				webView.destroy();
-			} else {
-				webView.removeAllViews();
-				webView.destroy();
-				if(container != null)
-					container.removeView(webView);
+			// From Lollipop on the WebView leaves its container before it is destroyed; earlier, after.
+			boolean detachFirst = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+			if (detachFirst) {
+				detachWebView();
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			if (!detachFirst) {
+				detachWebView();
 			}
 			webView = null;
 		}
@@ -212,4 +181,10 @@
 		System.exit(0);
 	}
 
+	private void detachWebView() {
+		if (container != null) {
+			container.removeView(webView);
+		}
+	}
+
 }
